When the payment gateway answers with an HTTP error, the handler message carries an empty RESPONSE and an error_code of "no error". That is exactly what it also carries when no pay address is configured, or when the gateway really returned an empty body. The screen cannot tell a rejected order from a missing one, so it cannot show a useful message or decide what to do next. The message should also report the HTTP status the gateway answered with, and 0 when nothing was posted. Everything callers read today must stay as it is.

Today `getWeChatQrc` starts a thread that posts the signed XML to `WECHAT_PAY_URL` and sends the handler a message. The message's Bundle holds RESPONSE, error_code and idx. The private `post` method checks `conn.getResponseCode() / 100 != 2`. On a non-2xx status it logs "HTTP " plus the code and returns "". So the status is only ever written to the log and then dropped. Back in `run`, an HTTP error looks just like a successful empty reply: RESPONSE is "" and error_code stays `ERROR_NONE`. An unset or empty address produces the same Bundle, because then `post` is never called.

The gap is that `post` returns only a String. To get the status out I need it to return both pieces. I will add a small private nested class `Reply` with a final `code` and `body`. `post` will read `getResponseCode()` once into a local, use that local for the 2xx check and the log line, and return `new Reply(code, "")` on failure or `new Reply(code, bytes.toString("UTF-8"))` on success. `run` keeps an `int httpCode = 0` beside `errorCode`, fills it from the reply, and puts it into the Bundle under "http_code". The doc comment on `getWeChatQrc` lists the Bundle keys, so it has to name the new key and say what 0 means.

I considered one alternative and rejected it. A third error constant, say an HTTP error value for error_code, fits the existing pattern. But it changes what current callers get. The activity code compares error_code with `ERROR_NETWORK` to decide on a retry, and treats anything else as a finished answer. Moving HTTP errors to a new value would change that branching without anyone asking for it. A separate key leaves error_code exactly as it is today: `ERROR_NETWORK` only when an IOException escapes `post`, otherwise `ERROR_NONE`. Callers that never read "http_code" see no difference. Code that asks for it on an older message gets 0 from `getInt` anyway, which is the same value the new code uses for "not posted".

Two examples. First, the gateway answers 500. Today the Bundle is RESPONSE "", error_code 0, idx as passed. With the change it is the same, plus http_code 500. Second, the gateway answers 200 with an XML body. Today that is RESPONSE = the body, error_code 0. With the change http_code is also 200. With no address configured, both versions give RESPONSE "" and error_code 0, and the new one adds http_code 0.

Now the edge cases. If the connection fails before any status arrives, `post` throws. `httpCode` then stays 0 and error_code becomes `ERROR_NETWORK`, as before. If the status is 200 but reading the body throws, `response` keeps its initial "" because the assignment from the reply never runs. `httpCode` also stays 0 even though a status was seen. I accept that: error_code already says the post failed, and the doc promises 0 when the post failed. `HttpURLConnection` can return -1 from `getResponseCode()` for a reply that is not valid HTTP. -1 / 100 is 0 in integer division, which is not 2, so it counts as an HTTP error and http_code carries -1. That is honest, and the existing check already classified it that way.

Reading `getResponseCode()` twice today is harmless, because the connection caches the value. Using a local is simply clearer once the value also goes into the result. The log text stays "HTTP " plus the code. `Reply` is private, so nothing outside the class depends on its shape. `post` was private too, so changing its return type affects no caller. `getWeChatQrc`'s signature, the constants and `WECHAT_PAY_URL` are untouched. The app context and the purchase flow test set the URL and keep working unchanged.

A test should point `WECHAT_PAY_URL` at a local server that answers with a chosen status. It should then assert the Bundle contents: for 200 with a body, RESPONSE equals the body and http_code is 200; for 500, RESPONSE is "", error_code is `ERROR_NONE` and http_code is 500. It should also check that an unset URL yields http_code 0, and that an unreachable port yields `ERROR_NETWORK` with http_code 0. The retry behaviour in the activity should stay the same, because error_code does not change in any of these cases.

@@ -29,17 +29,22 @@
 	/**
 	 * Posts on a thread of its own. The Message has what and a Bundle with RESPONSE (the reply body,
 	 * "" when there is no address or the gateway answered with an HTTP error), error_code
-	 * (ERROR_NETWORK when the post failed, so the caller may retry, else ERROR_NONE) and idx.
+	 * (ERROR_NETWORK when the post failed, so the caller may retry, else ERROR_NONE), http_code
+	 * (the status the gateway answered with, 0 when nothing was posted or the post failed, so a
+	 * caller can tell an HTTP error from an empty reply) and idx.
 	 */
 	public void getWeChatQrc(final Handler handler, final int what, final String content, final int idx) {
 		new Thread() {
 			public void run() {
 				String response = "";
 				int errorCode = ERROR_NONE;
+				int httpCode = 0;
 				String url = WECHAT_PAY_URL;
 				if (url != null && url.length() > 0) {
 					try {
-						response = post(url, content == null ? "" : content);
+						Reply reply = post(url, content == null ? "" : content);
+						response = reply.body;
+						httpCode = reply.code;
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 						errorCode = ERROR_NETWORK;
@@ -51,6 +56,7 @@
 				Bundle data = new Bundle();
 				data.putString("RESPONSE", response);
 				data.putInt("error_code", errorCode);
+				data.putInt("http_code", httpCode);
 				data.putInt("idx", idx);
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -58,7 +64,7 @@
 		}.start();
 	}
 
-	private static String post(String url, String body) throws IOException {
+	private static Reply post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -69,9 +75,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() / 100 != 2) {
-				Log.e(TAG, "HTTP " + conn.getResponseCode());
-				return "";
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				Log.e(TAG, "HTTP " + code);
+				return new Reply(code, "");
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,9 +88,20 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return new Reply(code, bytes.toString("UTF-8"));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** What the gateway answered: the HTTP status and the body ("" for a non-2xx status). */
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
